Opening the advance-pay "use existing funds" screen reads the stored account snapshot on the main thread, during screen creation, just to find the chosen data option. That lookup is wasted whenever the user picks a new payment, because the payment screen gets the option index in the forwarded extras anyway. It also slows down every entry to the screen. The screen should open without touching the account store. The option should be looked up only when a renewal from current funds is requested, and not on the main thread. The renewal must still carry the same feature code as today.

Today `readIntent` runs from `onCreate` and does more than bind the intent to the views. After setting the three text views and wiring the radio group, it reads `DATA_OPTION_INDEX`. When the index is non-negative, it calls `AccountPlanStore.getInstance(this)` and `getSnapshot(mdn)`. If the snapshot's `dataOptions` list is long enough, it keeps the entry in `selectedOption`. All of that happens on the main thread before the first frame of the screen is drawn.

The only consumer of `selectedOption` is `renewFromExistingFunds`. It copies `getFeatureCode()` into the request when the option is non-null. `renewFromExistingFunds` runs only when `useCurrentFunds` is true at the moment the continue button is pressed.

The other branch of `onContinueButtonClicked` forwards `extras` unchanged to the payment screen. The comment in `readIntent` already notes that these extras include the option index. So on that branch the snapshot read at creation time is pure overhead, and the payment screen probably does its own lookup from the index.

The screen is opened from two places in the app, the data options screen and the usage pager. Every visit therefore pays for a store read on the UI thread, whichever way the user goes.

The cause is that the lookup is tied to screen creation rather than to the one action that needs it. What I want is for creation to remember only the index. The lookup should move to the moment a current-funds renewal is actually requested. There is already a natural home for it: `RenewTask.doInBackground`, which runs off the main thread behind the progress bar that `ProgressAsyncTask` manages. Putting the store read there means that neither opening the screen nor pressing continue blocks the UI thread on it.

I considered keeping the lookup in `renewFromExistingFunds`, so it would only happen on the current-funds path. That helps the payment path, but it still reads the store on the main thread in a click handler. The task already exists and already has a catch-all around the service call, so resolving the option inside it costs nothing extra.

I also considered loading the snapshot asynchronously as soon as the screen opens and caching the result. That still does the read for users who go to the payment screen. It would also need a way to hand the result back to the main thread before continue could be pressed. Doing the read on demand is simpler and does strictly less work.

Concretely, the `selectedOption` field becomes an `optionIndex` field, filled in `readIntent` from the same extra with the same default of -1. A private helper, `findFeatureCode(mdn, optionIndex)`, holds the old lookup. It returns null for a negative index or when the snapshot has no more than `optionIndex` entries. Otherwise it returns the feature code of that entry, or null if the entry itself is null, which matches the old `selectedOption != null` check.

`RenewRequest` changes to match. It drops its mutable `featureCode` and carries the final `optionIndex` through its constructor. `renewFromExistingFunds` passes the activity's `optionIndex` in and no longer touches the option. `doInBackground` calls the helper and passes the result as the last argument of `setupAdvancePay`, exactly where `params[0].featureCode` went before. The file's header comment says `readIntent` loads the chosen option from the store, and that becomes false, so I rewrite that sentence. I also rewrite the comments on the index and in the catch block.

Walking through an example: the intent carries index 2 and the snapshot for the number holds three options.
- Before, `onCreate` reads the snapshot and sets `selectedOption` to the third option. Continuing with current funds sends that option's feature code.
- After, `onCreate` stores 2 and reads nothing. Continuing with current funds reads the snapshot in the background and sends the same feature code.
- Continuing with a new payment never reads the store at all, where before it had already paid for the read.

With index 3 and the same three options, both versions send a null feature code, because `size() > 3` is false in the old code and `size() <= 3` is true in the new helper. With no index extra, both versions skip the store entirely and send null.

One difference in behaviour is worth stating. Before, an exception from the store read, or a null snapshot making `advancePayInfo.dataOptions` throw, escaped from `onCreate` and took the screen down as it opened. Now the screen opens normally. Such a failure only surfaces when the user continues with current funds. There it is caught by the existing catch in `doInBackground` and reported through the existing "Your payment failed to process." alert, while the payment-screen path is not affected at all. I keep the lookup inside the same try deliberately. If a failed lookup merely left the feature code null, the renewal would be sent without naming the chosen option, which is worse than reporting failure.

The other difference is timing. The snapshot is now read when continue is pressed rather than when the screen opens. The index was chosen against the snapshot on the previous screen, so both moments are already after the choice. Nothing on this screen refreshes the store, so the two reads should see the same data. I would still check that nothing in the session refresh rewrites the snapshot while this screen is in front.

The helper calls `AccountPlanStore.getInstance` with the activity as context from the background thread. The old code made the same call with the same context, just on a different thread. The store is probably a process-wide singleton whose reads are safe off the main thread. That is the premise of moving the work there, and it still has to be confirmed in the store itself. The helper uses the `mdn` carried in the request rather than the activity field, so the task only reads final request data.

For tests, the existing test calls `onContinueButtonClicked(null)` and is unaffected: the payment branch forwards the same extras, and the renewal branch starts the task exactly as before. New cases should pin down three things. First, creating the activity with a valid index does not read the snapshot. Second, a current-funds renewal with index 2 passes the third option's feature code to `setupAdvancePay`. Third, an out-of-range index or a missing index extra passes null. A case where the store throws should show the payment-failed alert rather than crash on open.

@@ -1,10 +1,11 @@
 /*
  * Offers to pay for a chosen advance-pay data option from the account's current funds instead of a
- * new payment. readIntent shows the account details, keeps the extras for forwarding and loads the
- * chosen option from the store. It also wires a radio group that sets useCurrentFunds. On
- * continue, current funds start a RenewTask that asks the service for a DATA_ONLY renewal with no
- * payment details. Otherwise the same extras go on to the payment screen. The task's onPostExecute
- * shows an error or a success dialog that returns to the main activity.
+ * new payment. readIntent shows the account details, keeps the extras for forwarding and keeps the
+ * index of the chosen option. It also wires a radio group that sets useCurrentFunds. On continue,
+ * current funds start a RenewTask that looks the option up in the store off the main thread and
+ * asks the service for a DATA_ONLY renewal with no payment details. Otherwise the same extras go
+ * on to the payment screen. The task's onPostExecute shows an error or a success dialog that
+ * returns to the main activity.
  */
 package com.norrira.mycellcom.activity.advancepay;
 
@@ -34,7 +35,11 @@
      * to the payment screen.
      */
     private boolean useCurrentFunds;
-    private AdvancePayDataOption selectedOption;
+    /**
+     * Index chosen on the data options screen, or -1 when none was passed. The matching option is
+     * only looked up when a renewal from current funds is requested, and then off the main thread.
+     */
+    private int optionIndex;
     private Bundle extras;
     private String mdn;
 
@@ -61,26 +66,37 @@
 
         mdn = intent.getStringExtra("com.norrira.mycellcom.AP_PAYMENT_MDN");
 
-        // Index chosen on the data options screen; -1 when none was passed, leaving selectedOption
-        // null.
-        final int optionIndex = intent.getIntExtra("com.norrira.mycellcom.DATA_OPTION_INDEX", -1);
-        if (optionIndex >= 0) {
-            AccountPlanStore accountPlanStore = AccountPlanStore.getInstance(this);
-            AdvancePayInfo advancePayInfo = accountPlanStore.getSnapshot(mdn);
-            if (advancePayInfo.dataOptions.size() > optionIndex)
-                selectedOption = advancePayInfo.dataOptions.get(optionIndex);
-        }
+        // Index chosen on the data options screen; -1 when none was passed. Only the index is kept
+        // here so opening the screen does not read the account snapshot; the payment screen gets
+        // the same index through the forwarded extras.
+        optionIndex = intent.getIntExtra("com.norrira.mycellcom.DATA_OPTION_INDEX", -1);
     }
 
     /**
-     * Always a DATA_ONLY renewal; the feature code, when present, names the chosen option.
+     * Looks up the feature code of the option at the given index in the stored snapshot for the
+     * given number. Returns null when no index was passed, the snapshot holds no option at that
+     * index, or the option there is null. Reads the store, so it is only called from the renewal
+     * task's background thread.
+     */
+    private String findFeatureCode(String mdn, int optionIndex) {
+        if (optionIndex < 0)
+            return null;
+        AccountPlanStore accountPlanStore = AccountPlanStore.getInstance(this);
+        AdvancePayInfo advancePayInfo = accountPlanStore.getSnapshot(mdn);
+        if (advancePayInfo.dataOptions.size() <= optionIndex)
+            return null;
+        AdvancePayDataOption selectedOption = advancePayInfo.dataOptions.get(optionIndex);
+        return selectedOption != null ? selectedOption.getFeatureCode() : null;
+    }
+
+    /**
+     * Always a DATA_ONLY renewal; the feature code, when present, names the chosen option. The
+     * option is resolved from its index inside the task, not here on the main thread.
      */
     protected void renewFromExistingFunds() {
         AdvancePayRenewType renewType = AdvancePayRenewType.DATA_ONLY;
         PaymentService client = new PaymentService(getSessionStore(), this);
-        RenewRequest renewRequest = new RenewRequest(client, renewType, mdn);
-        if (selectedOption != null)
-            renewRequest.featureCode = selectedOption.getFeatureCode();
+        RenewRequest renewRequest = new RenewRequest(client, renewType, mdn, optionIndex);
         RenewTask task = new RenewTask(findViewById(R.id.progressBar));
         task.execute(renewRequest);
     }
@@ -112,12 +128,13 @@
         public final PaymentService client;
         public final AdvancePayRenewType renewType;
         public final String mdn;
-        public String featureCode;
+        public final int optionIndex;
 
-        RenewRequest(PaymentService client, AdvancePayRenewType renewType, String mdn) {
+        RenewRequest(PaymentService client, AdvancePayRenewType renewType, String mdn, int optionIndex) {
             this.client = client;
             this.renewType = renewType;
             this.mdn = mdn;
+            this.optionIndex = optionIndex;
         }
     }
 
@@ -131,11 +148,16 @@
         @Override
         protected PaymentDetails doInBackground(RenewRequest... params) {
             try {
+                RenewRequest request = params[0];
+                // The chosen option is looked up here, off the main thread, and only when a
+                // renewal from current funds is actually requested.
+                String featureCode = findFeatureCode(request.mdn, request.optionIndex);
                 // No payment details are passed; the renewal is requested against the account's
                 // existing funds.
-                return params[0].client.setupAdvancePay(null, params[0].mdn, params[0].renewType, params[0].featureCode);
+                return request.client.setupAdvancePay(null, request.mdn, request.renewType, featureCode);
             } catch (Exception ex) {
-                // Any failure becomes null, which onPostExecute reports as a failed payment.
+                // Any failure, including a failed lookup of the option, becomes null, which
+                // onPostExecute reports as a failed payment.
                 return null;
             }
         }
